The tourist place screen shows exactly one place, fixed by the index the caller sets before the fragment appears. To see another place, the user has to go back to the list and pick it there, even though the screen already has everything it needs to show the neighbouring places. Users should be able to swipe sideways on the place screen to move to the next or previous place in the guide. At either end of the list a swipe should do nothing. After a rotation or recreation, the screen should still show the place the user swiped to.

Right now `onCreateView` looks up `TouristGuide.touristPlaces.get(index)` once and inflates the data-binding layout. It builds a `TouristPlaceViewModel` from the place's picture, name, description and nearest station, binds it, and returns the root. The binding object is a local variable, and the lookup and binding live inline in that method. Nothing can show a different place later without recreating the whole view. `onViewCreated` only wires the back image to `activity.onBackPressed()` and raises the included layout and `imageView3` with `setZ(5000)`. No gesture of any kind changes what is shown.

The feature therefore needs two things. The first is a way to rebind the screen to a different position in the list while the view stays alive. The second is a gesture that triggers it. I pull the "look up a place and bind it" work into a small `showPlace(int)` method. That method also assigns `index`, so the field always names what is on screen. Because `onSaveInstanceState` already writes `index` under the "index" key and `onCreate` reads it back, a place reached by swiping survives recreation with no further change to those methods.

For rebinding, I create a fresh `TouristPlaceViewModel` and hand it to the binding, rather than pushing values into the existing one through its setters. The only setters this fragment uses are `setImgResource`, `setName` and `setDescription`. The nearest station is passed only through the constructor, so reusing the old view model would probably leave a stale station on screen. Building a new view model with all four values, then calling `setTouristPlaceViewModel` and `executePendingBindings`, mirrors exactly what happens today on first creation. I keep the three setter calls afterwards as they are, so first display behaves as it does now. To reach the binding from `showPlace`, it becomes a field instead of a local.

`onCreateView` now inflates first and then calls `showPlace(index)`. Before, the list lookup ran ahead of inflation. The outcome is unchanged: an out-of-range `index` still throws from the `get` call before anything is returned, and the `MLog` line still logs the index being shown.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the fragment's root view. `onDown` has to return true. Otherwise the detector never sees the rest of the gesture, because the root would not claim the touch stream. In `onFling` I accept a gesture only when three conditions hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 px). The horizontal distance must exceed the vertical one. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). These thresholds keep taps and mostly vertical drags from flipping the page. A right-to-left swipe (negative dx) moves to `index + 1`, and a left-to-right swipe moves to `index - 1`.

The ends of the list stay put rather than wrapping around. Wrapping from the last place to the first is surprising in a guide, and staying put means a target outside `0..size()-1` is simply rejected before `get` is ever called. As a result, the swipe path can never produce the out-of-bounds exception the `index` comment warns about. `e1` can be null on recent platform versions when the down event was not delivered, so that case returns false as well.

Two examples. Say `index` is 2 and the list has at least four places, and the user drags 300 px from right to left with a brisk flick. Under the current lines nothing happens and place 2 stays. Under the new lines `showPlace(3)` runs, the screen shows place 3, `index` becomes 3, and a rotation afterwards restores place 3. Now say the user is on the last place and swipes right to left again, or drags only 50 px. In both cases the fling is rejected and the screen and `index` are unchanged, as today.

There are a few edge cases and dependencies. Touches that land on a child view which consumes them, such as the back image with its click listener, never reach the root listener, which is what we want for that button. If the description area scrolls, it probably swallows swipes that start inside it. That is acceptable for a first version. `HomeViewModel` keeps one `TouristPlaceFragment` and sets `index` on it before showing it. Since a swipe now changes `index`, the next time the home screen opens a place it will overwrite the value again. Probably that is the desired behaviour, but it is worth checking that it always assigns before showing. The existing test reaches the fragment through `home.viewModel.touristPlaceFragment`, and nothing it relies on is renamed.

I also bring the comments into line. The class header gains a sentence that swipes step through the list and that the stepped-to index is the one saved. The `index` field doc notes that a swipe changes it. Its statement about needing a valid index when `onCreateView` runs remains true. New imports are needed for `GestureDetector` and `MotionEvent`, both from `android.view`.

A test should pin down the core cases. Flinging right to left from index 2 leaves `index` at 3. Flinging left to right from 0 leaves it at 0, and flinging right to left from the last position leaves it there. A mostly vertical or short fling changes nothing. A saved-and-restored fragment after a swipe reports the swiped-to index.

@@ -4,12 +4,15 @@
  * to the inflated data-binding layout. The caller sets the index after newInstance; it is saved
  * under the "index" key in onSaveInstanceState and read back in onCreate, so a recreated fragment
  * shows the same place. After the view exists, onViewCreated hooks the back image to the host
- * HomeActivity and raises two views above the rest.
+ * HomeActivity, raises two views above the rest and lets a horizontal swipe step to the next or
+ * previous place in the list; the stepped-to index is the one saved.
  */
 package org.calmevan.punemobileapp;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,15 @@
     HomeActivity activity;
     /**
      * Position in TouristGuide.touristPlaces; it must be a valid index there when onCreateView
-     * runs, or the list lookup throws.
+     * runs, or the list lookup throws. A swipe changes it to the place then shown.
      */
     public int index = 0;
     TouristPlaceViewModel viewModel;
+    FragmentTouristPlaceBinding binding;
+    /** Horizontal distance, in pixels, a fling must cover to change the shown place. */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    /** Horizontal speed, in pixels per second, a fling must reach to change the shown place. */
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     public static TouristPlaceFragment newInstance() {
         return new TouristPlaceFragment();
@@ -60,18 +68,27 @@
         // The cast assumes the host is a HomeActivity, and the back-image listener relies on this
         // reference.
         activity = (HomeActivity) getActivity();
-        TouristPlace touristPlace = TouristGuide.touristPlaces.get(index);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tourist_place, container, false);
+        View view = binding.getRoot();
+        showPlace(index);
+        return view;
+    }
+
+    /**
+     * Binds the place at the given position of TouristGuide.touristPlaces and makes it the current
+     * index, so it is also the one saved in onSaveInstanceState.
+     */
+    void showPlace(int newIndex) {
+        TouristPlace touristPlace = TouristGuide.touristPlaces.get(newIndex);
+        index = newIndex;
         MLog.mLog("index = " + index);
-        FragmentTouristPlaceBinding fragmentTouristPlaceBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tourist_place, container, false);
         viewModel = new TouristPlaceViewModel(getContext(), touristPlace.getIdResPicture(), touristPlace.getName(), touristPlace.getDescription(), touristPlace.getNearestStation());
-        View view = fragmentTouristPlaceBinding.getRoot();
-        fragmentTouristPlaceBinding.setTouristPlaceViewModel(viewModel);
-        fragmentTouristPlaceBinding.executePendingBindings();
+        binding.setTouristPlaceViewModel(viewModel);
+        binding.executePendingBindings();
 
         viewModel.setImgResource(touristPlace.getIdResPicture());
         viewModel.setName(touristPlace.getName());
         viewModel.setDescription(touristPlace.getDescription());
-        return view;
     }
 
     ImageView imageBack, imageView3;
@@ -89,6 +106,34 @@
         ll.setZ(5000);
         imageView3 = view.findViewById(R.id.imageView3);
         imageView3.setZ(5000);
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left moves on, left to right goes back; the ends of the list stay put.
+                int target = dx < 0 ? index + 1 : index - 1;
+                if (target < 0 || target >= TouristGuide.touristPlaces.size()) {
+                    return false;
+                }
+                showPlace(target);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
 }
